The recently-viewed list misbehaves when requests overlap. The refresh-or-load-more decision is read only when a reply arrives, so a refresh that is still waiting when load-more starts reports itself as a load-more. A load-more reply that arrives after a refresh is shown as the refresh result, and the page counter moves twice. Pulling up twice quickly fetches the same page twice. Each reply should report the kind of request it answers. Replies overtaken by a newer refresh should be ignored. A load-more asked for while a page is still on its way should fail cleanly instead of fetching that page again.

Today the presenter keeps two mutable fields, `isRefresh` and `page`. `refresh()` and `loadMore()` set them, and `loadInitial()` sends the request. The callbacks read both fields only when the reply comes back: `onSuccess` does `page++` and picks code 1 or 3 from `isRefresh`, and `onFailure` picks 2 or 4 the same way. The comment inside `onSuccess` already admits the flaw: a loadMore started later overwrites the state an earlier refresh depends on. Nothing ties a reply to the request that produced it.

Two sequences show the damage. In the first, the user refreshes, so `page` is 1. Before the refresh answers, load-more fires. It sets `isRefresh` to false and requests page 1 again, because `page` only grows on success. The refresh reply then reports code 3, so the view appends instead of replacing, and `page` becomes 2. The load-more reply also reports code 3 and appends page 1 a second time, and `page` becomes 3. In the second, a load-more for page 3 is in flight when the user refreshes. `page` resets to 1 and `isRefresh` becomes true. The stale page-3 reply then arrives and is reported as code 1, which replaces the list with page-3 content and bumps `page` to 2 before the real first page has even arrived.

My fix has each request capture its own facts when it starts. `loadInitial()` copies `isRefresh` and `page` into final locals, `refreshing` and `requestPage`, and sends `requestPage` as the page parameter. The callbacks use only those locals: code 1/3 or 2/4 comes from `refreshing`, and on success `page` becomes `requestPage + 1`. In the normal case, where nothing overlaps, that is the same result as `page++`.

Capturing alone does not stop a stale load-more reply from appending onto a freshly refreshed list. So I also number every request with an increasing `requestSerial`, and each callback first checks that its serial is still the latest. If a newer request has started, the reply is dropped: no `showGoods`, and no change to `page`. Dropping is right for a superseded load-more, because the refresh that overtook it will probably reset the list and the load-more footer when its code 1 or 2 arrives. I considered reporting superseded replies with their captured codes instead. That would still let old pages land on a new list, which is the harm I am trying to remove.

The other half is overlapping load-mores. A `loading` flag is set when a request goes out and cleared by whichever callback survives the serial check. If `loadMore()` is called while `loading` is true, it sends nothing and reports code 4 straight away. The view already treats 4 as a failed load-more, so its spinner closes and the user can pull again once the pending page has landed. I prefer this to silently ignoring the call, which would probably leave the footer spinning with no reply ever coming. A refresh is never blocked. It always starts a new serial and wins over whatever is pending, since a user asking for fresh data should get it.

One edge case: the lifecycle binding can dispose a request before either callback runs, which leaves `loading` true. That only happens when the view is going away, so nothing is left to be stuck. `loadInitial()` called directly, as the activity probably does on start, behaves like a refresh because `isRefresh` starts true. It also takes a fresh serial, so it supersedes anything older as well. The comment above `page` stays accurate, since `page` still starts at 1, resets on refresh and grows only after a successful reply. The comment inside `onSuccess` becomes false, so I replace it with one that describes the captured state.

With the new lines, the first sequence goes like this. Load-more is answered at once with code 4, the refresh reply reports code 1, and `page` ends at 2. In the second sequence, the page-3 reply carries serial n while `requestSerial` is already n+1, so it is dropped. The refresh reply then reports code 1 and sets `page` to 2.

A test should pin down each of these. A delayed refresh followed by load-more yields exactly one `showGoods` with code 4, then one with code 1, and leaves `page` at 2. A delayed load-more followed by a refresh yields only the refresh's code, and the stale reply never reaches the view. A plain refresh, then load-more, then load-more without overlap still requests pages 1, 2 and 3 and reports 1, 3 and 3. A failed load-more leaves `page` unchanged, so the retry asks for the same page.

@@ -26,6 +26,15 @@
      */
     private int page = 1;
 
+    /**
+     * Counts issued requests. A reply whose number is no longer the latest belongs to a request
+     * that a later refresh or initial load has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request is still waiting for its reply. */
+    private boolean loading = false;
+
     @Override
     public void refresh() {
         this.page = 1;
@@ -35,17 +44,27 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            view.showGoods(null, 4);
+            return;
+        }
         this.isRefresh = false;
         loadInitial();
     }
 
     @Override
     public void loadInitial() {
+        final boolean refreshing = isRefresh;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.put("uid", UserStorage.getInstance().getUid());
         params.put("type",0);
         params.put("pid_type",0);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         ApiServiceProvider.getApiService().getLastViewList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -53,16 +72,24 @@
                 .subscribe(new ResponseCallback<List<GoodsItem.ListBean>>() {
                     @Override
                     public void onSuccess(List<GoodsItem.ListBean> bean) {
-                        page++;
-                        // isRefresh is read when the reply arrives, so if loadMore starts before
-                        // an earlier refresh answers, that refresh reports code 3 or 4.
-                        int type = isRefresh ? 1 : 3;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The mode and page were captured when this request started, so a
+                        // later refresh or loadMore cannot change how this reply is reported.
+                        page = requestPage + 1;
+                        int type = refreshing ? 1 : 3;
                         view.showGoods(bean,type);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        int type = isRefresh ? 2 : 4;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        int type = refreshing ? 2 : 4;
                         view.showGoods(null,type);
                     }
                 });
